The account tests check a password reset only by reading the new password back from the backend store. Nothing shows that the reset actually matters where users feel it, at the login screen. We need coverage that, after a successful reset, the old password is refused at login and the new one signs in and stores a token. A reset the login path ignores would otherwise pass unnoticed.

The existing reset test drives the forgotten-password screen through the whole flow. It fills the mobile, asks for a code, types the new password twice and enters the code read from `backend.store.smsCodes`. It then asserts the "密码重置成功" toast, that the screen finishes, and that `backend.store.userByMobile("13900139000").password` is "newpass". That last check sits on the store record, not on behaviour. If login compared against some other field, or the reset wrote a record the login route does not consult, every assertion would still hold. The login tests never use a mobile whose password has changed.

I want a new case that performs the same reset and then goes through the login screen twice. First it logs in with the password the seeded user had before the reset, and expects the rejection toast "请输入正确的手机号或密码" with the stored token still empty. Then it logs in with "newpass", expects the splash screen to be started, and expects a non-empty token in `DataUtils.getLoginConfig`. The old password is read from `backend.store.userByMobile` before the reset, so the test does not hard-code whatever the seed data holds. For example, if the seeded password is "123456", the present tests never try "123456" against 13900139000 after a reset. The new case expects it to be refused and "newpass" to be accepted.

Filling the login form happens in four steps (start, type mobile, type password, tap), and the new case needs it twice. So I add a small private helper that does this through the existing `clickLogin` and returns the activity. Going through `clickLogin` keeps the 800 ms pause before every tap, which the login button's double-tap guard requires. Two logins in a row would otherwise risk the second tap being swallowed. I leave the first login test as it is. Rewriting it onto the helper is not needed for this purpose, and it reads fine alone.

There are a few edge cases. The second `LoginActivity` starts after a rejected login. The existing field-check test already asserts that the token stays empty after a rejection, so the storedTokenSkipsTheForm shortcut should not kick in and the form should be shown again. The reset toast is consumed by its assertion before the first login, so the next `waitForToast` sees only the login result. This probably relies on each test getting a fresh backend store, as the other tests already assume when they use seeded mobiles independently. I still need to confirm that in the shared test base.

I do not try to reproduce the main-screen part of the first test here. The splash start plus a stored token is already what that test uses to mean "login succeeded", and repeating the MainActivity checks would test login itself again rather than the reset.

@@ -25,6 +25,15 @@
         // Sleeping before every tap, the first one included, keeps each tap outside that window.
         Thread.sleep(800);
         click(login, R.id.tv_login_commit);
+    }
+
+    /** Opens the login screen, fills both fields and taps the button once. */
+    private LoginActivity logIn(String mobile, String password) throws InterruptedException {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.ed_login_number, mobile);
+        type(login, R.id.ed_login_pass, password);
+        clickLogin(login);
+        return login;
     }
 
     @Test
@@ -117,6 +126,29 @@
         assertEquals("newpass", backend.store.userByMobile("13900139000").password);
     }
 
+    /** After a reset the login screen refuses the old password and accepts the new one. */
+    @Test
+    public void resetPasswordTakesEffectAtLogin() throws Exception {
+        String oldPassword = backend.store.userByMobile("13900139000").password;
+        WangJiMmActivity wangJi = start(WangJiMmActivity.class);
+        type(wangJi, R.id.ed_login_number, "13900139000");
+        click(wangJi, R.id.yan_zheng_ma);
+        waitForToast();
+        type(wangJi, R.id.ed_login_pass, "newpass");
+        type(wangJi, R.id.repass_word, "newpass");
+        type(wangJi, R.id.verification_code, backend.store.smsCodes.get("13900139000"));
+        click(wangJi, R.id.tv_login_commit);
+        assertEquals("密码重置成功", waitForToast());
+
+        LoginActivity refused = logIn("13900139000", oldPassword);
+        assertEquals("请输入正确的手机号或密码", waitForToast());
+        assertTrue(DataUtils.getLoginConfig(refused).getToken().isEmpty());
+
+        LoginActivity accepted = logIn("13900139000", "newpass");
+        waitForStarted(accepted, SplashActivity.class);
+        assertFalse(DataUtils.getLoginConfig(accepted).getToken().isEmpty());
+    }
+
     /** A reply of null (no entity at all) shows a plain failure, not the exception it raised. */
     @Test
     public void nullRepliesToTheResetShowAPlainFailure() {
